A download that fails partway through still leaves a file at the target path. The body is streamed straight into that path, so an error in the middle of the copy leaves a cut-off file behind, and any good file that was there before has already been wiped. For the update flow this can leave a truncated APK that looks like a finished download. A failed download should leave the path exactly as it was. Separately, an empty path, or a path that names an existing folder, should fail at once instead of fetching the whole body first and failing only at the write.

Inside the callable, the present code resolves the URL, executes the call and checks the status. Then it builds `new File(path)`, makes the parent folders and opens a `FileOutputStream` on that file. The body is copied into it in 8 KB chunks. The output stream is closed in a finally and the response in an outer finally, so nothing leaks. What the code does not handle is a copy that stops early. If `in.read` or `out.write` throws, the exception reaches the subscriber as onError, which is right. But the file at `path` has already been opened for writing. Whatever arrived before the failure stays there, and whatever was there before is gone.

That is a real hazard for this class's job. Update checking downloads to `apk.getPath()`, and ad handling downloads to a caller-chosen path. A caller that later looks for the file on disk, for example on a retry or on the next start, cannot tell a complete file from a cut-off one. A connection dropped halfway through a large APK is an ordinary event, not a corner case.

The fix I want is the usual write-then-move pattern. The body goes into a temporary file, and that file is moved onto the target only after the copy and the close have both succeeded. I create the temporary file with `File.createTempFile` in the target's own folder. I use `file.getAbsoluteFile().getParentFile()` for that so a relative path such as `a.apk` still gets the working folder and not null. A null folder would send the file to the system temp area, and `renameTo` may not work across file systems. The prefix is the target name plus `.tmp`, so it is always at least four characters, more than the three that `createTempFile` requires. The suffix is `.part`.

A `complete` flag guards the cleanup. It is set only after the rename succeeds. A finally deletes the temporary file whenever the flag is still false. That covers a failing read, a failing write, a failing `out.close()` (where a buffered flush can fail) and a failing rename. The existing `response.close()` finally stays outermost, so the body's stream is still closed exactly as the existing comment says.

The rename needs care. `File.renameTo` does not replace an existing target on every platform. So the new code tries the rename, and only if it fails does it delete the old file and try once more. If either step fails, it throws an IOException naming both files. The old file is deleted only after the new one is fully written, so the worst case is a failed final move, not a truncated file. The alternative of deleting the target up front, before the copy, would bring back the very problem being fixed. Skipping the temporary file and deleting the target on failure would still destroy the earlier good copy, so I rule that out too.

The second gap is the path itself. Today `new File(path)` is built only after the request has run and the status has been checked. For an empty path, `getParentFile()` is null, and the `FileOutputStream` constructor then throws FileNotFoundException. The same constructor throws for a path that is an existing folder. In both cases the request has already been sent, only to fail at the write. I move the `File` construction ahead of `client.newCall`. An empty path now fails with IOException "Bad path: ", and a folder fails with "Path is a folder: " followed by the path, both before any request is made. These still arrive as onError, just as before, only earlier and with a clearer message. Everything else stays the same: the status check, the mkdirs rule for a null parent, the emitted value (still the `File` for `path`) and the IO scheduler.

Two examples. Take a target of `/data/x.apk` where a good file already exists and the connection drops after 3 MB. Today `x.apk` holds those 3 MB and the subscriber gets onError. With the change, the 3 MB go into something like `x.apk.tmp123.part`, which is deleted in the finally. `x.apk` keeps its old contents and the subscriber still gets the same onError. Now take an empty path. Today the request runs, the status is checked, and then FileNotFoundException surfaces. With the change, onError carries "Bad path: " and no request is sent.

The comments need mending as well. The header paragraph now has to say that the body lands in a temporary file and is moved into place on success. The method's Javadoc has to say that an empty or folder path fails before any request, and that a failure leaves the path as it was. The copy-loop comment keeps its wording, re-wrapped for the deeper indent. Its note about the outer finally is still true.

A test should check four things. A body that throws partway through the read leaves no file at the target and no `.part` file in the folder. A pre-existing target survives such a failure byte for byte. A successful download replaces a pre-existing target. An empty path or a folder path fails with no request reaching a mock server. Both existing callers pass ordinary file paths and go on getting the same `File` emitted.

@@ -2,7 +2,10 @@
  * Resolves the requested URL, runs a blocking OkHttp call and streams the response body into the
  * target file. All of this runs inside an Observable that does its work only when subscribed, on
  * the IO scheduler, so every subscription downloads again. Failures of resolution, HTTP status,
- * folder creation or writing reach the subscriber as onError.
+ * folder creation or writing reach the subscriber as onError. The body is written to a temporary
+ * file beside the target and moved into place only once it is complete, so a failed download never
+ * leaves a cut-off file at the path nor wipes a file that was there before. An empty path, or one
+ * that names an existing folder, fails before any request is made.
  */
 package com.garrevio.common.net.download;
 
@@ -41,7 +44,11 @@
         return new FileDownloader(client, baseUrl);
     }
 
-    /** Emits the written file, on an IO thread; the parent folders are made as needed. */
+    /**
+     * Emits the written file, on an IO thread; the parent folders are made as needed. A path that
+     * is empty or names an existing folder fails before any request; on any failure the path is
+     * left as it was.
+     */
     public Observable<File> downloadToFile(final String url, final String path) {
         return Observable.fromCallable(new Callable<File>() {
             @Override
@@ -53,6 +60,14 @@
                 if (target == null) {
                     throw new IOException("Bad url: " + url);
                 }
+                // A path that can never hold the file is rejected before spending a request on it.
+                if (path.length() == 0) {
+                    throw new IOException("Bad path: " + path);
+                }
+                File file = new File(path);
+                if (file.isDirectory()) {
+                    throw new IOException("Path is a folder: " + path);
+                }
                 Response response = client.newCall(new Request.Builder().url(target).build()).execute();
                 try {
                     ResponseBody body = response.body();
@@ -61,24 +76,41 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " for " + target);
                     }
-                    File file = new File(path);
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
                         throw new IOException("Cannot create " + parent);
                     }
-                    InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // The body goes to a temporary file in the target's own folder, so an
+                    // interrupted copy never leaves a cut-off file at the path and the final
+                    // rename stays on one file system.
+                    File temp = File.createTempFile(file.getName() + ".tmp", ".part",
+                            file.getAbsoluteFile().getParentFile());
+                    boolean complete = false;
                     try {
-                        // The body is copied in 8 KB chunks until read returns -1. The output is
-                        // closed even if copying fails, and closing the response in the outer
-                        // finally also closes the body's input stream.
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                        InputStream in = body.byteStream();
+                        OutputStream out = new FileOutputStream(temp);
+                        try {
+                            // The body is copied in 8 KB chunks until read returns -1. The output
+                            // is closed even if copying fails, and closing the response in the
+                            // outer finally also closes the body's input stream.
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                            }
+                        } finally {
+                            out.close();
                         }
+                        // renameTo does not replace an existing file everywhere, so an earlier file
+                        // is removed only once the new one is complete, and the move tried again.
+                        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                            throw new IOException("Cannot move " + temp + " to " + file);
+                        }
+                        complete = true;
                     } finally {
-                        out.close();
+                        if (!complete) {
+                            temp.delete();
+                        }
                     }
                     return file;
                 } finally {
